Switching function categories in the function menu always drops the list back to the top. If I scroll halfway down one category, look at another, and come back, I have to find my place again. The saved list position is only honoured once, when the menu is being restored; ordinary category switches lose it. Each category should keep its own scroll position for as long as the menu is open. Returning to a category should show the rows I was last looking at. A category seen for the first time should still start at the top.

When the gallery reports a new category, `onItemSelected` highlights the chosen entry and builds a fresh list of row maps. Category 0 draws from `functions`; every other index draws from `menuItems[i - 1]`. It then sets a new `SimpleAdapter` on `list`. Setting a new adapter puts a `ListView` back at its first row. The only later call to `setSelection` sits in the `menu.restorePending` branch, which reads `functionListPosition` from `uiPrefs`. The `else` branch only sets `restorePending` to false, which it already is, so it does nothing. On an ordinary category switch, the previous scroll position is simply lost.

The cause is that nothing records where the list stood before the adapter is replaced. The listener is created once per menu, so it outlives every category switch and is the natural place to hold that memory. I will add an int array with one slot per gallery position. Its size is `menuItems.length + 1`, because index 0 is the user-function category and indices 1 upward map to `menuItems[i - 1]`. Alongside it I will keep the index of the category the list currently shows, starting at -1 because nothing is shown before the first selection.

At the top of `onItemSelected`, before any view is touched, the listener stores `list.getFirstVisiblePosition()` into the slot of the shown category. It only needs to record the category it is leaving, so one small helper does this. The helper does nothing while the shown index is -1 or outside the array. After the new adapter is set, the non-restore branch calls `setSelection` with the remembered position for `i`. Then the shown category becomes `i`. I put that assignment after the restore logic so it only moves once the list really holds the new rows. If anything earlier throws into the catch block, the old index stays, which still matches what the list shows.

I considered writing these positions into `uiPrefs` next to `functionListPosition`. I am leaving the preferences alone. That key is read by the restore path and probably written elsewhere when the menu closes. Adding keys or changing its meaning would touch stored settings for a convenience that only needs to last while the menu is open. Keeping the array in memory also means a freshly opened menu behaves exactly as it does now, apart from the restore path, which I keep untouched.

The restore branch stays as it is, including its bound check against `functions`. When a restore is pending, the position from preferences wins, because that is the intended behaviour for reopening the menu. Once the restore has happened, the shown index is set to the restored category. From then on, the user's scrolling in it is remembered like any other.

Row counts can change between visits. The category 0 rows come from `functions`, which the user can edit, so that list may shrink while the menu is open. The lookup helper therefore takes the current row count. It returns 0 when the stored value is negative or not below the count, and also when the category index falls outside the array. Out-of-range values fall back to the top rather than to the last row, which matches how the restore branch resets to 0 when its stored position is too large.

The gallery can fire the same selection twice, for example when it lays itself out again. Previously that jumped the list to the top even though the category had not changed. Now the helper first saves the current first visible row for that same category and then restores it, so the user stays put. Similarly, `onNothingSelected` will record the shown category's position. This keeps the stored value current if the gallery drops its selection before a new one arrives. It changes nothing visible, because the list keeps its rows.

Here is an example. Suppose category 2 has 30 rows and the user has scrolled so that row 18 is at the top, then picks category 0. Today the list shows category 0 from row 0. Returning to category 2 rebuilds the adapter and shows row 0 again. With the new code, leaving category 2 stores 18 in its slot and category 0 opens at its own stored value, 0 on a first visit. Going back to category 2 looks up 18, checks it against 30 rows, and calls `setSelection(18)`.

Now suppose the user had scrolled category 0 to row 7 and then deleted functions down to five entries while in another category. On return, the remembered 7 is not below 5, so the lookup gives 0. The list opens at the top, as it always did, instead of pointing past the end.

Sizing the array needs `menuItems`, which the constructor receives. The one caller passes its `fds` array. I still size defensively: a null `menuItems` gives a single slot for category 0, so the constructor cannot throw on that input. No signature changes, so the caller keeps compiling and behaving as before. The fields `menu`, `resources` and the others keep their names.

A test should drive the listener with a stub gallery and list. It should select category 1, put row 4 at the top of the list, select category 0, then select category 1 again, and expect `setSelection(4)`. A second case should store a position larger than the current row count and expect `setSelection(0)`. A third should run with `restorePending` set and check that the preference value is used, not the in-memory one.

@@ -20,6 +20,10 @@
     private final List<FunctionItem> functions;
     private final FunctionDescription[][] menuItems;
     private final ListView list;
+    // First visible row of each category, indexed like the gallery positions
+    private final int[] categoryPositions;
+    // Category whose rows the list currently shows, or -1 before the first selection
+    private int shownCategory = -1;
 
     FunctionCategorySelectedListener(FunctionMenuListener menu, Resources resources, List<FunctionItem> functions, FunctionDescription menuItems[][], ListView list) {
         this.menu = menu;
@@ -27,11 +31,14 @@
         this.functions = functions;
         this.menuItems = menuItems;
         this.list = list;
+        this.categoryPositions = new int[menuItems == null ? 1 : menuItems.length + 1];
     }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int i, long id) {
         try {
+            // Keep the scroll position of the category being left so it can be shown again later
+            rememberShownPosition();
             HelloWorldActivity.functionCategoryPosition = i;
             LinearLayout item = (LinearLayout)view;
             TextView itemText = (TextView)item.findViewById(R.id.gallery_textview);
@@ -89,7 +96,9 @@
             }
             else {
                 menu.restorePending = false;
+                list.setSelection(rememberedPosition(i, rows.size()));
             }
+            shownCategory = i;
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -98,5 +107,26 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        rememberShownPosition();
+    }
+
+    // Stores the first visible row of the category the list currently shows
+    private void rememberShownPosition() {
+        if (shownCategory < 0 || shownCategory >= categoryPositions.length) {
+            return;
+        }
+        categoryPositions[shownCategory] = list.getFirstVisiblePosition();
+    }
+
+    // Returns the row to show for a category, or 0 when nothing usable was stored
+    private int rememberedPosition(int category, int rowCount) {
+        if (category < 0 || category >= categoryPositions.length) {
+            return 0;
+        }
+        int position = categoryPositions[category];
+        if (position < 0 || position >= rowCount) {
+            return 0;
+        }
+        return position;
     }
 }
